Removing a host from the favourites cannot be undone properly. The only way back is to make the host a favourite afresh, and that request has no room for the notify-when-online choice the favourite had, so the user has to set it again. We want a removed favourite to be restorable with its earlier choice, whether that was on or off. If the choice cannot be applied, the restore should count as failed and leave the host removed where possible. A restored favourite belongs at the top of the loaded list, once. Existing favourite toggles must behave as they do now.

HostToggleRequest holds a Boolean and a HostCard, and its invoke makes exactly one call: AddFavouriteCoroutine(card) when favourite is true, RemoveFavouriteCoroutine(card) otherwise. The notify-when-online flag sits on Favourite, as withNotifyOnline shows, and not on anything this request receives. The favourites screen removes a host with HostToggleRequest(false, favourite.host, null, 1), so once that has run, the flag survives only in whatever Favourite value the screen still holds. Sending the same request with true makes the host a favourite again, but says nothing about the flag.

Take a favourite whose host id is h_7 and whose notifyOnline is true. Under the present lines, removing it and then running HostToggleRequest(true, host, null, 1) sends a single add for h_7, and the true goes nowhere. What the server then stores is its own default, which I would still have to check. Whatever that default is, it can match only one of the two choices, so either people who had it on or people who had it off get the wrong setting back.

The piece that sets the flag already exists: NotifyOnlineRequest patches a FavouriteUpdate for a host id. So restoring is an add followed by that patch, in that order, because the patch addresses an existing favourite. HostsTest expects an ApiException when the patch is sent for a host that is not one. I put this sequence inside HostToggleRequest rather than leaving each screen to chain two calls, since the failure handling between the two steps is the hard part and should live in one place.

The option is a nullable Boolean called notifyOnline with a default of null. Null means that the caller has no opinion and only the add goes out, as today. A plain Boolean defaulting to false would be wrong: the profile's heart would then start sending a second request and switch the flag off for every new favourite. With null, true and false kept apart, a favourite that had notifications off is restored to off explicitly, and nobody depends on the server's default.

The new parameter goes last, after the continuation and arity, so every four-argument call keeps its meaning. At least one Java class in this package builds sibling requests directly, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the four-argument form there too. The header comment calls the continuation and arity trailing, which stops being true for this class, so it has to say where an option of our own goes.

The awkward case is an add that succeeds followed by a patch that fails. The class comment says that ToggleBooleanAction puts the heart back on failure, so simply letting the exception out would leave the screen showing no favourite while the server has one. Swallowing the failure is no better, because the user would believe the notification choice came back. I therefore take the add back with RemoveFavouriteCoroutine(card) and rethrow the patch's ApiException, so the screen and the server agree and the error shown is the one that matters.

That removal can fail as well, most likely for the same network reason. In that case I attach its ApiException to the first one as suppressed and still throw the first. The host then stays a favourite without the requested setting, which nothing on the client can mend at that moment; a later load of the list would show it. I catch only ApiException, the type the rollback actions here already take. A cancellation between the two calls therefore passes straight through and can also leave the bare favourite behind. I accept that, since cleaning up inside a cancelled coroutine would need more machinery than an undo deserves.

When favourite is false, the option has no meaning: there is nothing left to patch. I guard the second step on favourite as well as on the null check, so a false request with notifyOnline set still sends just the removal, and the class comment says so.

Callers should not have to work out the five arguments. An extension on Favourite, restoreRequest, builds the request from the value's own host and notifyOnline. It sits beside withNotifyOnline, the other helper concerned with that flag. It returns the request itself, which is a suspend function of no arguments, so it can be run the same way HostToggleRequest is run elsewhere.

The loaded list needs a counterpart. FetchFavourites documents its order as newest first, and a host added again is probably the newest from the server's point of view, so withRestored puts the entry at the head instead of its old position. It also drops any entry with the same host id, in case the row has not left the list yet or a reload brought it back. For hosts h_1, h_7, h_9, restoring h_7 gives h_7, h_1, h_9; for h_1, h_9 it gives the same three in the same order.

Tests should pin down that restoring a favourite with the flag on and one with it off each yields exactly that flag on the next fetch. They should also check that a four-argument request still sends one call, and that a false request ignores the option. A failing patch should surface its own ApiException with the host no longer a favourite, and a failing clean-up should appear among the suppressed exceptions. For withRestored, the two lists above cover position and duplicates. With h_7 and true, the new lines send the add and then FavouriteUpdate(true) for h_7, which is the outcome the first of those tests reads back.

@@ -18,7 +18,9 @@
 /*
  * The favourite, like and profile requests of the host screens under the names and call shapes
  * their callers use. Decompiled callers build request objects as suspend lambdas, `X(2, null)` or
- * `X(args, null, 1)`: the trailing continuation and arity are the lambda's and carry nothing.
+ * `X(args, null, 1)`: the continuation and arity are the lambda's and carry nothing. An option of
+ * our own, such as [HostToggleRequest]'s notifyOnline, comes after them and has a default, so the
+ * calls without it stay as they are.
  */
 
 /** A host in a list: the API's [HostCard]. */
@@ -31,17 +33,51 @@
 fun Favourite.withNotifyOnline(notify: Boolean): Favourite = copy(notifyOnline = notify)
 
 /**
+ * The request that makes this removed favourite one again, with the notify-when-online setting it
+ * had: the undo of a removal. The setting is sent whether it was on or off, so it does not depend
+ * on what the API gives a new favourite. [withRestored] is the same step for the loaded list.
+ */
+fun Favourite.restoreRequest(): HostToggleRequest =
+    HostToggleRequest(true, host, null, 1, notifyOnline)
+
+/**
  * Makes [card]'s host a favourite ([favourite] true) or not: the host profile's heart. The screen
  * flips its heart before this runs; on failure ToggleBooleanAction puts it back.
+ *
+ * With [notifyOnline] set, a host made a favourite also gets that notify-when-online setting; null
+ * leaves the setting to the API. If the setting cannot be applied the host is taken out of the
+ * favourites again and the request fails, so a heart that is put back tells the truth. A removal
+ * ignores [notifyOnline].
  */
-class HostToggleRequest(
+class HostToggleRequest @JvmOverloads constructor(
     private val favourite: Boolean,
     private val card: HostCard,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") arity: Int,
+    private val notifyOnline: Boolean? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         callApi(if (favourite) AddFavouriteCoroutine(card) else RemoveFavouriteCoroutine(card))
+        if (favourite && notifyOnline != null) applyNotifyOnline(notifyOnline)
+    }
+
+    /** Sets the new favourite's flag to [notify]; on failure undoes the add and rethrows. */
+    private suspend fun applyNotifyOnline(notify: Boolean) {
+        try {
+            callApi(NotifyOnlineRequest(card, notify))
+        } catch (error: ApiException) {
+            takeBackAdd(error)
+            throw error
+        }
+    }
+
+    /** Removes the host just added; a failure here is only noted on [cause], the error to show. */
+    private suspend fun takeBackAdd(cause: ApiException) {
+        try {
+            callApi(RemoveFavouriteCoroutine(card))
+        } catch (error: ApiException) {
+            cause.addSuppressed(error)
+        }
     }
 }
 
@@ -76,7 +112,10 @@
     }
 }
 
-/** Turns the favourites list's "notify me when online" on or off for [host] (PATCH). */
+/**
+ * Turns the favourites list's "notify me when online" on or off for [host] (PATCH). The host has to
+ * be a favourite already, so [HostToggleRequest] sends this only after its add.
+ */
 class NotifyOnlineRequest(private val host: HostCard, private val notify: Boolean) : suspend (Api) -> Unit {
     override suspend fun invoke(api: Api) = api.patchFavouritesByHostId(FavouriteUpdate(notify), host.id)
 }
@@ -86,6 +125,13 @@
     val list: FavouriteList = callApi { it.getFavourites(cursor, null) }
     return PageOf(list.items, list.page.nextCursor)
 }
+
+/**
+ * The loaded favourites with [favourite] back among them after its [restoreRequest]. It goes first,
+ * as the newest one does in [FetchFavourites], and replaces any entry its host still has.
+ */
+fun List<Favourite>.withRestored(favourite: Favourite): List<Favourite> =
+    listOf(favourite) + filterNot { it.host.id == favourite.host.id }
 
 /** [FetchMeCoroutine] as the suspend lambda `FetchMeCoroutine2(2, null)`. */
 internal fun FetchMeCoroutine2(
